The zzim click handler on the goods detail screen tells the top button from the bottom one by comparing a string literal. That comparison is repeated for the add click type, the cancel click type and the add log, and any unexpected string silently counts as the bottom button. The handler also tests whether the goods are already zzimmed more often than it needs to. Please simplify this so that each button's log values are defined together and cannot be mismatched. Logged values, their order, and the add and delete behaviour must stay exactly as they are.

The two public click functions, onZzimTopClick and onZzimBottomClick, both call onZzimClicked and pass a String that says which button was pressed. The handler then compares that String with "ZZIM_CLICK_POSITION_TOP" in three places: once to choose between the two cancel click types, once to choose between the two add click types, and once to choose the position for ZzimAddLogger. The literal for the bottom button is never compared with anything. It only works because it is not equal to the top literal.

That is the weakness I want to remove. A typing mistake in the top literal at any one of these spots would still compile, and the click would be logged as a bottom click. Because the comparisons are independent, the click log and the add log for the same press could even disagree. The knowledge of what a top click logs is also spread over two nested branches and a separate if block, so a reader has to collect it from three spots.

I replace the String with a small private enum, ZzimClickPosition, that has the constants TOP and BOTTOM. Each constant carries the three values that depend on the button: the click type for an add, the click type for a cancel, and the position for the add log. The handler then only has to decide between add and cancel, and it reads the rest from the position it was given. The compiler now rejects any position that is not one of the two constants, so the silent fallback to the bottom button is gone.

I considered moving the literals into constants, which would guard against typing mistakes but would keep all three comparisons. I also considered letting each click function pass the three logger values directly. That removes the comparisons too, but it gives the private handler a long parameter list in which the add and cancel click types have the same type and are easy to swap. An enum with named properties keeps the values grouped and lets the handler keep its two parameters.

The second simplification concerns isZzim. At present the handler checks !isZzim once to log the add event and again, immediately afterwards, to start the add and return. Nothing happens between those two blocks, so they can be one path. I handle the cancel case first: if isZzim is true, the handler calls deleteZzim and returns. What follows is the add path, which logs the add event and then calls addZzimGoodsFromActivity. The order within each path is unchanged, and the return still keeps one click from both adding and deleting.

Two examples show that the results match. With isZzim true and a bottom click, the present code enters the cancel branch, finds that the position is not the top literal, logs ZZIM_BOTTOM_CANCEL, skips the add log and calls deleteZzim. With the enum, BOTTOM.cancelClickType is the same ZZIM_BOTTOM_CANCEL, and deleteZzim follows without an add log. With isZzim false and a top click, both versions log ClickType.ZZIM_TOP, then log the add with Position.ZZIM_TOP, and then start the add.

The public surface does not move. Both click functions still take only an AppCompatActivity, and the position type is private to the class, as the handler already is. The activity code that casts to SomeGoodsDetailViewModel for openStoreDetail and consumeBackPress, and the request callbacks that hold the model, never deal with a click position. The unavailable check at the start of the handler stays where it is. One assumption remains: ClickType and Position are probably enums themselves, as their names suggest, because I use them as property types. That is worth checking against their declarations.

A test should pin down all four combinations of button and isZzim. For each one it should check the click type passed to logClick, whether logAdd is called and with which position, and whether the add or the delete is started. The two cancel cases matter most, because they must never reach logAdd. The add cases should also confirm that the click is logged before the add event.

@@ -40,6 +40,24 @@
     ConnectionDelegate by connectionDelegate,
     InterfaceDelegate by interfaceDelegate {
 
+    /** The zzim button that was clicked, with the values each logger expects for it. */
+    private enum class ZzimClickPosition(
+        val addClickType: ZzimClickLogger.ClickType,
+        val cancelClickType: ZzimClickLogger.ClickType,
+        val addLogPosition: ZzimAddLogger.Position
+    ) {
+        TOP(
+            addClickType = ZzimClickLogger.ClickType.ZZIM_TOP,
+            cancelClickType = ZzimClickLogger.ClickType.ZZIM_TOP_CANCEL,
+            addLogPosition = ZzimAddLogger.Position.ZZIM_TOP
+        ),
+        BOTTOM(
+            addClickType = ZzimClickLogger.ClickType.ZZIM_BOTTOM,
+            cancelClickType = ZzimClickLogger.ClickType.ZZIM_BOTTOM_CANCEL,
+            addLogPosition = ZzimAddLogger.Position.ZZIM_BOTTOM
+        )
+    }
+
     private var isStateLoaded: Boolean = false
 
     private val _uiEvents = SharedFlow<UiEvent>()
@@ -72,18 +90,18 @@
     }
 
     fun onZzimTopClick(activity: AppCompatActivity) {
-        onZzimClicked(activity, "ZZIM_CLICK_POSITION_TOP")
+        onZzimClicked(activity, ZzimClickPosition.TOP)
     }
 
     fun onZzimBottomClick(activity: AppCompatActivity) {
-        onZzimClicked(activity, "ZZIM_CLICK_POSITION_BOTTOM")
+        onZzimClicked(activity, ZzimClickPosition.BOTTOM)
     }
 
     /**
      * The unavailable check runs before the network check, so a click that fails both shows only
      * the unavailable toast, and nothing is logged for either rejection.
      */
-    private fun onZzimClicked(activity: AppCompatActivity, position: String) {
+    private fun onZzimClicked(activity: AppCompatActivity, position: ZzimClickPosition) {
         if (isZzimUnavailable()) {
             emitToast(R.string.loc_text_816)
             return
@@ -97,26 +115,16 @@
         val isZzim = zzimState.asInterface().isZzim
         // For example, isZzim true with the bottom position logs ZZIM_BOTTOM_CANCEL, and isZzim
         // false with the top position logs ZZIM_TOP.
-        val clickType = if (isZzim) {
-            if (position == "ZZIM_CLICK_POSITION_TOP") ZzimClickLogger.ClickType.ZZIM_TOP_CANCEL else ZzimClickLogger.ClickType.ZZIM_BOTTOM_CANCEL
-        } else {
-            if (position == "ZZIM_CLICK_POSITION_TOP") ZzimClickLogger.ClickType.ZZIM_TOP else ZzimClickLogger.ClickType.ZZIM_BOTTOM
-        }
+        val clickType = if (isZzim) position.cancelClickType else position.addClickType
         ZzimClickLogger.logClick(screenCurrent, screenPast, goodsLogInfo.clickParams, clickType)
-        // The add event is logged only when this click will add the goods, never on a cancel.
-        if (!isZzim) {
-            if (position == "ZZIM_CLICK_POSITION_TOP") {
-                ZzimAddLogger.logAdd(screenCurrent, screenPast, goodsLogInfo.addParams, ZzimAddLogger.Position.ZZIM_TOP)
-            } else {
-                ZzimAddLogger.logAdd(screenCurrent, screenPast, goodsLogInfo.addParams, ZzimAddLogger.Position.ZZIM_BOTTOM)
-            }
-        }
-        // The return keeps a click that adds from also reaching deleteZzim.
-        if (!isZzim) {
-            addZzimGoodsFromActivity(activity)
+        // The return keeps a click that cancels from also reaching the add below.
+        if (isZzim) {
+            deleteZzim()
             return
         }
-        deleteZzim()
+        // The add event is logged only when this click will add the goods, never on a cancel.
+        ZzimAddLogger.logAdd(screenCurrent, screenPast, goodsLogInfo.addParams, position.addLogPosition)
+        addZzimGoodsFromActivity(activity)
     }
 
     private fun addZzimGoodsFromActivity(activity: AppCompatActivity) {
